The resource agent can only use one resource loader at a time. When documents are split between places, for example overrides in a directory and defaults in another loader, a name the current loader cannot supply simply yields null. Switching loaders back and forth is global and racy. I want to register additional loaders that are asked, in the order they were registered, when the current loader returns nothing or fails. Each can have its own base, and the list can be cleared again. With no extra loaders registered, lookups must behave exactly as they do now.

Today the agent keeps a single static instance, and that instance holds one BaseResource in its res field. setResource loads a class by name, casts the new instance to BaseResource and installs it on the shared instance. setBase and getBase forward to that one loader. getDocument asks that loader and nothing else. If the loader throws, the exception is logged as a warning and null comes back. If the loader just returns null, null also comes back. The only way to reach a document held by a different source is to call setResource with another class, and that replaces the loader for every caller in the program.

That matters because the loaders are looked up by fixed names. The code loader asks for service_code plus a locale, then for service_code.xml. The config agent asks for service_config.xml. The DAO loader asks for service_dao.xml and then for each entry of a path list. A deployment that wants to override a few of those files from a directory, and take the rest from the default loader, has no way to say so. It has to copy every file into the directory or fall back to the default loader entirely. The getBase comment already says a base may hold several paths joined by semicolons, so the loaders themselves can search more than one location. What is missing is a way to combine different loader types, and that choice belongs to the agent.

I want an ordered list of fallback loaders on the shared instance. getDocument asks the current loader first. If that yields null, it walks the fallbacks in order and returns the first non-null document. A failure in any one loader is logged exactly as today and counts as "not found", so the next loader still gets its chance. I prefer this to a composite BaseResource subclass. That would mean defining a new resource type elsewhere and changing what getRes returns, and callers and tests that inspect or replace the primary loader would see something different. Keeping the primary as it is and layering the fallbacks behind it leaves setRes, getRes, setBase and getBase untouched.

Registering a fallback needs the same create-by-class-name step that setResource already does inline. I want to pull that into one private static helper. It calls Class.forName and the no-arg constructor, casts to BaseResource, and on any exception logs the warning and returns null. setResource then installs the result only when it is non-null. That keeps its current contract: a bad class name, a missing constructor or a class that does not extend BaseResource is logged, and the old loader stays in place. The comment that described this inside the try block moves with the logic, into the helper's javadoc and a short line in setResource.

The public entry for fallbacks takes a class name and a base. When the base is non-null it is set on the new loader before the loader joins the list, so each fallback can point somewhere different from the primary. A null base leaves the loader with whatever default it has. The method returns a boolean, true when the loader was created and added. That way a caller that cares can tell whether a typo kept the fallback out, instead of finding out later from a null document. A second method clears the list, so tests and reconfiguration can return to single-loader behaviour. Like setResource, both act on the shared static instance rather than on the object they are called on. The comment on the agent field currently lists only setResource, setBase and getBase as acting on the shared instance, so it has to name the fallback methods too.

The list is read from the static getDocument, likely by several loaders during start-up, while a configuring thread may still be adding to it. A plain ArrayList would risk a ConcurrentModificationException in the middle of a lookup. A CopyOnWriteArrayList from java.util.concurrent avoids that at no real cost, since the list changes rarely and is iterated often. That needs two imports, java.util.List and the concurrent class.

getDocument itself gets a small private static helper that asks one loader for a name inside the same try and catch as today, logging ex.getMessage() with the exception and returning null. The public method calls it for the primary. Only if the result is null does it loop over the fallbacks, breaking at the first document. The javadoc's return line should say that null means no loader produced the document.

Take the test setup as an example, with DirectoryResource as primary on a temporary directory that holds service_dao.xml and no fallbacks. service_dao.xml yields a document now and afterwards. missing.xml yields null now. Afterwards the primary still yields null, the empty fallback list adds nothing, and null comes back. After switching the primary to NormalResource, own.xml gives null in both cases. Now suppose a fallback of NormalResource is registered behind a DirectoryResource primary, and suppose own.xml exists only where NormalResource probably looks. Today getDocument("own.xml") returns null. Afterwards the primary yields null, the fallback returns the document, and that document is the result.

There are some edge cases. A primary that throws is treated like one that returns null, so a broken directory no longer hides a document the fallback could supply. Each failure is still logged once per loader, so the log output can grow when several loaders fail for one name. The order of fallbacks is the order of registration, and registering the same class twice simply asks it twice, which I leave alone. setBase and getBase deliberately touch only the primary. Otherwise getBase would have to invent a joined representation, and the test expects it to return exactly the directory plus a trailing slash. Because the list lives on the static instance, it persists across tests in the same JVM. A test that registers fallbacks should clear them afterwards.

A test should pin down several things. Lookups with no fallbacks keep today's results. A document missing from the primary is found in a registered fallback with its own base. The primary wins when both have the file. A bogus class name makes registration return false and leaves the list as it was. Clearing the list restores null for a name only the fallback had.

Nothing else in the program needs to change. Every existing caller keeps calling getDocument with a name and checking for null, and the signatures of setResource, setBase, getBase, getRes and setRes stay exactly as they are.

@@ -1,4 +1,7 @@
 package drarefen.agent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import drarefen.res.BaseResource;
 import drarefen.res.NormalResource;
@@ -16,8 +19,8 @@
     private static final Log logger = LogFactory.getLog(ResourceAgent.class);
 
     /**
-     * Single shared instance; setResource, setBase and getBase act on this instance, not on the
-     * object they are called on.
+     * Single shared instance; setResource, setBase, getBase, addFallbackResource and
+     * clearFallbackResources act on this instance, not on the object they are called on.
      */
     private static ResourceAgent agent = new ResourceAgent();
 
@@ -27,19 +30,21 @@
     private BaseResource res = new NormalResource();
 
     /**
+     * Loaders asked in order when the current Resource yields no document.
+     */
+    private List<BaseResource> fallbacks = new CopyOnWriteArrayList<BaseResource>();
+
+    /**
      * 設定 Resource Loader
      * 
      * @param r
      *            classname
      */
     public void setResource(String r) {
-        try {
-            Class classDefinition = Class.forName(r);
-            // The class must extend BaseResource and have a no-arg constructor. On any failure the
-            // error is only logged and the current loader stays in place.
-            agent.setRes((BaseResource) classDefinition.getDeclaredConstructor().newInstance());
-        } catch (Exception e) {
-            logger.warn(e.getMessage(), e);
+        BaseResource created = newResource(r);
+        if (created != null) {
+            // On failure the current loader stays in place.
+            agent.setRes(created);
         }
     }
 
@@ -64,21 +69,64 @@
     }
 
     /**
+     * Adds a fallback Resource Loader, asked in the order added when the current Resource yields
+     * no document.
+     * 
+     * @param r
+     *            classname
+     * @param base
+     *            base path of the fallback, or null to keep the loader's default
+     * @return true if the loader was created and added
+     */
+    public boolean addFallbackResource(String r, String base) {
+        BaseResource fallback = newResource(r);
+        if (fallback == null) {
+            return false;
+        }
+        if (base != null) {
+            fallback.setBase(base);
+        }
+        agent.fallbacks.add(fallback);
+        return true;
+    }
+
+    /**
+     * Removes all fallback Resource Loaders.
+     */
+    public void clearFallbackResources() {
+        agent.fallbacks.clear();
+    }
+
+    /**
      * 取得 xml 文件
      * 
      * @param name
      *            path and filename(how to find it?)
-     * @return Document
+     * @return Document, or null when neither the current Resource nor any fallback provides it
      */
     public static Document getDocument(String name) {
-        Document doc = null;
+        Document doc = loadDocument(agent.getRes(), name);
+        if (doc == null) {
+            for (BaseResource fallback : agent.fallbacks) {
+                doc = loadDocument(fallback, name);
+                if (doc != null) {
+                    break;
+                }
+            }
+        }
+        return doc;
+    }
+
+    /**
+     * Asks one loader for a document; a loader that throws is logged and treated as not found.
+     */
+    private static Document loadDocument(BaseResource r, String name) {
         try {
-            // Returns null when the loader throws, so callers must check for null.
-            doc = agent.getRes().getDocument(name);
+            return r.getDocument(name);
         } catch (Exception ex) {
             logger.warn(ex.getMessage(), ex);
+            return null;
         }
-        return doc;
     }
 
     /**
@@ -99,4 +147,18 @@
     public void setRes(BaseResource res) {
         this.res = res;
     }
+
+    /**
+     * Creates a Resource Loader from its class name. The class must extend BaseResource and have a
+     * no-arg constructor; on any failure the error is only logged and null is returned.
+     */
+    private static BaseResource newResource(String r) {
+        try {
+            Class classDefinition = Class.forName(r);
+            return (BaseResource) classDefinition.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            logger.warn(e.getMessage(), e);
+            return null;
+        }
+    }
 }
